When a recursive cycle is collapsed in a list of stack frames, the number of copies left in the output is fixed at two. That suits most crash reports, but it cannot be shortened where space is tight or lengthened where more rounds help to show how the recursion proceeds. Let callers of `removeRecursion` say how many copies of a cycle should stay. A request below one should behave as one, so that a bad value can never lose the trace or hang the caller. Callers that do not choose must get exactly the output they get today.

`removeRecursion` walks a list of frame strings from the end and counts how often it sees each one. A string is kept while `curCount < 2`, so two sightings go through and the third triggers the cycle search. The number two is therefore the policy for how much of a recursion survives, yet it is a bare literal, and the method takes only the list. A caller with a different need has no way to express it.

The same policy is written down a second time. `collectRecursionFrames` looks for strings whose count is exactly 2, raises them to 3, and accepts the run if it stops on a string already at 3 or runs off the start of the list. Those literals only work because they agree with the scan. If I changed the scan's limit alone, the collector would look for the wrong count and either miss cycles or throw the run away. So the number has to reach both methods from a single source.

I want a second form of `removeRecursion` that takes the number of copies to keep, with the one-argument form passing a default of two. The crash report builder calls the one-argument form on three different lists and assigns the result back, so that signature and its results have to stay put. With two passed through, the comparisons become the same ones as now: fewer than two is kept, exactly two is collected, three is the mark.

A mutable static setting is the other obvious route, and I reject it. The counting state today is local to one call, and crash handling may well run on whichever thread failed, so a shared knob could change the output of a trace being processed elsewhere. An argument keeps the choice with the caller. Trimming or padding the finished list is no better, because a caller would have to find the summary line and work out the cycle length again.

Take [X, A, B, A, B, A, B, A, B], the example the Javadoc already uses. Today the scan keeps B, A, B, A, finds the cycle [B, A] at index 4, skips it twice, and returns [X, ".... 2 more (2 StackTraceElements)", A, B, A, B]. The default gives the same list. Asking for one copy, the scan keeps B and A, then meets B at index 6 with a count of one. The collector marks B and A as two, meets a marked B at index 4, and accepts the run. Three rounds are skipped, and the result is [X, ".... 3 more (2 StackTraceElements)", A, B].

Asking for three copies of that same input returns it unchanged, which looks surprising at first. Six strings are kept, then B and A are collected from indices 2 and 1, and the run stops on X, whose count is zero, so it is emptied. The present rule has the same property: behind an outer frame, two kept copies need four rounds in the input before anything folds. In general it takes the kept number plus two, or plus one when the cycle begins the list. With five rounds after X, three copies stay and the summary reports 2 more, where the default keeps two and reports 3 more.

I could loosen that threshold at the same time, but it would alter what default callers receive, for instance on a list with three rounds behind an outer frame. That is a separate decision about detection, not about how much to keep. I would rather state the requirement in the Javadoc so that nobody reads an uncollapsed list as a fault in the new argument.

Low values need care, since the loop's progress depends on them. The comment above `indexMap.clear()` says that an index without a frame is revisited with a count of zero and kept. That holds only if zero is below the limit. With a limit of minus one, a fresh string is never kept, and the collector sees its count of zero as already marked and returns an empty run. The counts are then cleared and the same index comes round again forever. With a limit of zero, a plain [X, A, B] is collected whole and folds into a single summary line.

For that reason I raise anything below one to one before the scan starts. Throwing `IllegalArgumentException` is the stricter alternative, but this runs while a crash report is being put together, and an exception there would probably cost more than a slightly longer trace. I also extend the comment on the loop's progress so that it names the minimum it relies on. At the high end nothing special is needed: a huge number simply means that no string reaches the limit and nothing is folded.

One copy is a more eager setting than two, and that deserves a plain warning. A run that reaches the start of the list is accepted without a second round, so [A, C, A] with one kept copy gives [".... 1 more (1 StackTraceElements)", C, A]. The default does the same kind of thing on [A, C, A, D, A], just less readily. I leave that acceptance rule alone and mention it in the Javadoc.

The count is also per string rather than per round. If a cycle contains the same string twice, that string uses up its allowance faster than its neighbours, so the argument is exact only for cycles of distinct strings. This is already how the scan behaves, and making it exact would call for a different detection scheme. The documentation should say what the number means without promising more.

Tests should pin the nine-element example for the default and for an explicit two, and check that both give the same list. One kept copy should give the three-round summary, and three copies should leave that input alone while folding the five-round input. Zero and minus one should both return what one returns, with a timeout on the negative case, since a missing lower bound would show up as a hang. An empty list and a null list should still give an empty result through either form.

@@ -2,7 +2,8 @@
  * Turns stack frames into text and collapses repeated recursive cycles in a list of frame strings.
  * removeRecursion scans the list from the end backwards and keeps a per-string count shared with
  * collectRecursionFrames to detect a cycle. isRecursionRepeat then measures how often the cycle
- * repeats, and the repeats are replaced by one summary line.
+ * repeats, and the repeats are replaced by one summary line. The caller may choose how many copies
+ * of a cycle stay next to that line; the default is two.
  */
 package com.valdanor.pinduoduo.apm.common.utils;
 
@@ -21,13 +22,40 @@
 public class StackTraceUtils {
 
     /**
-     * A string is kept while it has been seen fewer than three times since the last reset; on the
-     * third sighting, the run of twice-seen strings from there is taken as the cycle. For [X, A,
-     * B, A, B, A, B, A, B], the scan keeps B, A, B, A from the end, finds the cycle [B, A] at
-     * index 4, skips it twice to index 0, and returns [X, ".... 2 more (2 StackTraceElements)", A,
-     * B, A, B].
+     * Copies of a cycle that removeRecursion keeps when the caller does not choose a number.
+     */
+    public static final int DEFAULT_KEPT_ROUNDS = 2;
+
+    /**
+     * Lowest usable number of kept copies. Below it a newly seen string would not be kept, so the
+     * scan could fold a list without any cycle or never advance.
+     */
+    private static final int MIN_KEPT_ROUNDS = 1;
+
+    /**
+     * Collapses cycles and keeps DEFAULT_KEPT_ROUNDS copies of each. For [X, A, B, A, B, A, B, A,
+     * B], the scan keeps B, A, B, A from the end, finds the cycle [B, A] at index 4, skips it
+     * twice to index 0, and returns [X, ".... 2 more (2 StackTraceElements)", A, B, A, B].
      */
     public static List<String> removeRecursion(List<String> itemList) {
+        return removeRecursion(itemList, DEFAULT_KEPT_ROUNDS);
+    }
+
+    /**
+     * A string is kept until it has been seen keptRounds times since the last reset; on the next
+     * sighting, the run of strings seen exactly that often is taken as the cycle. For the list
+     * above and keptRounds 1, the result is [X, ".... 3 more (2 StackTraceElements)", A, B].
+     *
+     * A cycle is only recognised if the list holds keptRounds + 2 rounds of it, or keptRounds + 1
+     * if it begins the list. Sightings are counted per string, so the number of copies is exact
+     * only for cycles of distinct strings. With a low number, a string that begins the list and
+     * also occurs later is folded more readily, even without a real cycle.
+     *
+     * @param itemList   frame strings in their original order
+     * @param keptRounds copies of each cycle to keep; values below 1 are treated as 1
+     */
+    public static List<String> removeRecursion(List<String> itemList, int keptRounds) {
+        int roundsToKeep = Math.max(keptRounds, MIN_KEPT_ROUNDS);
         LinkedList<String> strResult = new LinkedList<>();
         if (itemList == null || itemList.isEmpty()) {
             return strResult;
@@ -39,7 +67,7 @@
         while (itemIndex >= 0) {
             String item = NullSafeOps.safeListGet(itemList, itemIndex);
             int curCount = countOccurrences(indexMap, item, 0);
-            if (curCount < 2) {
+            if (curCount < roundsToKeep) {
                 NullSafeOps.safeMapPut(indexMap, item, curCount + 1);
                 // Results are prepended, so the output keeps the input order.
                 NullSafeOps.safeListAdd(strResult, 0, item);
@@ -49,7 +77,7 @@
 
             // collectRecursionFrames gets a copy of itemIndex and only updates counts, so the scan
             // position moves only in the repeat loop below.
-            List<String> recursionFrame = collectRecursionFrames(itemList, itemIndex, indexMap);
+            List<String> recursionFrame = collectRecursionFrames(itemList, itemIndex, indexMap, roundsToKeep);
 
             if (!recursionFrame.isEmpty()) {
                 // 打印recursionFrame内的信息
@@ -73,8 +101,8 @@
             }
 
             // Resetting the counts lets the rest of the list be handled afresh. When no frame was
-            // found, the same index is revisited with a count of zero and kept, so the loop always
-            // advances.
+            // found, the same index is revisited with a count of zero and kept, because
+            // roundsToKeep is at least MIN_KEPT_ROUNDS, so the loop always advances.
             indexMap.clear();
         }
 
@@ -100,21 +128,23 @@
     }
 
     /**
-     * Collects consecutive strings, going backwards, that were seen exactly twice, and marks each
-     * as three. The run counts as a cycle if it stops on a string already marked three in this run
-     * or reaches the list start; stopping on any other count empties it.
+     * Collects consecutive strings, going backwards, that were seen exactly keptRounds times, and
+     * marks each with a count one higher. The run counts as a cycle if it stops on a string already
+     * marked in this run or reaches the list start; stopping on any other count empties it.
      */
-    private static List<String> collectRecursionFrames(List<String> itemList, int itemIndex, Map<String, Integer> indexMap) {
+    private static List<String> collectRecursionFrames(List<String> itemList, int itemIndex, Map<String, Integer> indexMap, int keptRounds) {
+        // The scan in removeRecursion never counts past keptRounds, so only this run sets the mark.
+        int markedCount = keptRounds + 1;
         List<String> recursionFrame = new ArrayList<>();
         while (itemIndex >= 0) {
             String item = NullSafeOps.safeListGet(itemList, itemIndex);
             int count = countOccurrences(indexMap, item, 0);
-            if (count == 2) {
+            if (count == keptRounds) {
                 recursionFrame.add(item);
-                NullSafeOps.safeMapPut(indexMap, item, count + 1);
+                NullSafeOps.safeMapPut(indexMap, item, markedCount);
                 itemIndex--;
             } else {
-                if (count != 3) {
+                if (count != markedCount) {
                     recursionFrame.clear();
                 }
                 break;
